The warning detail screen handles coded fields unevenly. A missing text value shows "---". But the warning level, processing status and point type show nothing of their own when the value is present yet not one of the codes the screen knows. The level icon and the close-warning icon are left untouched when their code is missing or unknown. In those cases the screen shows whatever the layout holds, which can look like real data.

Any missing or unrecognised code should read "---", and its icon should be hidden. Records without a close flag, such as unprocessed warnings, then no longer show a misleading icon.

The activity fills every field from the WarningBean passed under "list". For plain text fields the rule is consistent: the value if it is non-null, otherwise "---". The coded fields follow only half of that rule. The level text block sets "Ⅰ", "Ⅱ" or "Ⅲ" for codes 1, 2 and 3, and "---" when the level is null. When the level is non-null but something else, such as 0 or 4, none of the branches runs. warningDengji keeps whatever text the layout gave it, probably a placeholder or an empty string. The processing status has the same gap: 0 and 1 map to "未处理" and "已处理", null maps to "---", and any other value leaves warningState unset. The point type maps 1, 2 and 3, handles null, and leaves warningJctype unset for anything else.

The two image views are worse, because neither branch structure has any fallback. The level icon block does nothing when the level is null or unknown. The close-warning block for warningFlag also does nothing when getDealFlag() is null or outside 1 to 3. In those cases the ImageView shows the drawable from the layout, if the layout sets one. An icon that looks like a real level marker then sits beside a record that has no such level.

This matters in practice because two screens launch the activity, one for unprocessed warnings and one for processed ones. An unprocessed warning very likely has no deal flag yet. Today it would still show whatever warningFlag was inflated with, which suggests a closed state that does not exist.

The fix is to give every coded branch an explicit outcome for "none of the known codes". Text views get "---", the same marker the file already uses for missing values, so the screen keeps one consistent way of saying "no value". Image views are made invisible. There is no drawable in the file that means "unknown", and inventing a resource reference would point at something that may not exist. Hiding the view is the honest way to show that there is nothing to display.

I choose View.INVISIBLE over View.GONE. The layout around these icons is probably built on the assumption that they take up space. GONE could shift neighbouring views, while INVISIBLE keeps positions stable. When a known code does arrive, the view is set back to VISIBLE explicitly. That keeps each call self-contained instead of relying on the inflated default visibility. Setting visibility needs android.view.View, so that import joins the others, in alphabetical order between android.os and android.widget.

The level icon block and the close-warning block are the same mapping written twice: code 1 to woring1, 2 to woring2, 3 to woring3. Adding the fallback to both copies would mean writing the same null/unknown handling twice. I instead move the mapping into one private helper, showLevelImage, that takes the ImageView and the code. Both call sites then become a single line, and the fallback behaviour cannot drift between them.

The helper takes the code as Object and tests it with code.equals(1), code.equals(2) and code.equals(3). That is exactly the comparison the current lines make on the getter results, so the matching semantics do not change, whatever the getters actually return.

One could ask whether the close flag really ought to use the level drawables at all. The current code maps it to woring1, woring2 and woring3, and I keep that mapping. Changing which icon a known flag shows is a separate question from what to show when there is no known flag, and I do not want to alter any output for valid data here.

For the text fields I keep the existing if/else-if chains and add a final else. I do not convert them to switch statements. A switch would require knowing the getters' exact return types, and the equals-based chain works regardless. Keeping the chain also leaves the valid-code branches byte for byte as they are, including the odd blank lines inside the level block.

Some example inputs. A bean with warningLevel 2, warnStatus 1, pointType 3 and dealFlag null currently shows "Ⅱ", the woring2 icon, "已处理", "周边收敛", and whatever warningFlag was inflated with. After the change it shows "Ⅱ", the woring2 icon made visible, "已处理" and "周边收敛", and warningFlag is invisible.

A second bean with warningLevel 4, warnStatus 2 and pointType 0 currently leaves warningDengji, imgs, warningState and warningJctype at their layout defaults. After the change the three text views read "---" and imgs is invisible. A bean with warningLevel null now also hides imgs, where before it left the layout drawable in place. Its text still reads "---", as it already did.

Edge cases are limited. The helper receives whatever the getter returns, including null, which it checks first, so no equals call happens on null. Known codes still reach exactly the same setText or setImageResource calls as before. The plain text fields, the <br/> replacement in the deal result and the title bar setup are untouched.

The class header comment currently says codes are turned into labels or drawables. That stays true for known codes, but it should also state the new fallback so the behaviour is documented where a reader starts. I extend that sentence, and I give the helper a short comment saying when it hides the view.

A test should pin down each coded field in three states: a known code, null, and an out-of-range value. It should assert that text fields read the mapped label, "---" and "---", and that both image views are VISIBLE with the mapped drawable for 1 to 3 and INVISIBLE for null or any other value. A test that starts two beans in sequence would also be worthwhile. It would confirm that a visible icon from a known code does not survive when a later record has none, since the helper sets visibility on every path.

@@ -3,12 +3,15 @@
  * inflates the layout, binds the views, styles the title bar and then fills every field from the
  * WarningBean stored under the "list" extra. Plain text fields fall back to "---" when a value is
  * null. Numeric codes for level, processing status, point type and closing flag are turned into
- * labels or drawables.
+ * labels or drawables. A code that is missing or outside the known values shows "---" as text, and
+ * the image view for a missing or unknown level or closing flag is made invisible, so nothing from
+ * the layout is shown as if it were data.
  */
 package com.fenmevio.gzznjklc.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,21 +126,15 @@
 
             } else if (bean.getWarningLevel().equals(3)) {
                 warningDengji.setText("Ⅲ");
+            } else {
+                warningDengji.setText("---");
             }
         } else {
             warningDengji.setText("---");
         }
 
         //预警状态图片
-        if (bean.getWarningLevel() != null) {
-            if (bean.getWarningLevel().equals(1)) {
-                imgs.setImageResource(R.drawable.woring1);
-            } else if (bean.getWarningLevel().equals(2)) {
-                imgs.setImageResource(R.drawable.woring2);
-            } else if (bean.getWarningLevel().equals(3)) {
-                imgs.setImageResource(R.drawable.woring3);
-            }
-        }
+        showLevelImage(imgs, bean.getWarningLevel());
 
         //预警处理状态
         if (bean.getWarnStatus() != null) {
@@ -145,6 +142,8 @@
                 warningState.setText("未处理");
             } else if (bean.getWarnStatus().equals(1)) {
                 warningState.setText("已处理");
+            } else {
+                warningState.setText("---");
             }
         } else {
             warningState.setText("---");
@@ -158,6 +157,8 @@
                 warningJctype.setText("拱顶下沉");
             } else if (bean.getPointType().equals(3)) {
                 warningJctype.setText("周边收敛");
+            } else {
+                warningJctype.setText("---");
             }
         } else {
             warningJctype.setText("---");
@@ -190,15 +191,7 @@
             warningChulidatetime.setText("---");
         }
         //关闭预警
-        if (bean.getDealFlag() != null) {
-            if (bean.getDealFlag().equals(1)) {
-                warningFlag.setImageResource(R.drawable.woring1);
-            } else if (bean.getDealFlag().equals(2)) {
-                warningFlag.setImageResource(R.drawable.woring2);
-            } else if (bean.getDealFlag().equals(3)) {
-                warningFlag.setImageResource(R.drawable.woring3);
-            }
-        }
+        showLevelImage(warningFlag, bean.getDealFlag());
         //备注
         if (bean.getDescription() != null) {
             warningDescription.setText(bean.getDescription());
@@ -207,4 +200,25 @@
         }
 
     }
+
+    /**
+     * Shows the drawable for codes 1 to 3 and makes the view visible. For a null code or any other
+     * value the view is made invisible, so the drawable from the layout is never shown as data.
+     */
+    private void showLevelImage(ImageView view, Object code) {
+        if (code == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (code.equals(1)) {
+            view.setImageResource(R.drawable.woring1);
+            view.setVisibility(View.VISIBLE);
+        } else if (code.equals(2)) {
+            view.setImageResource(R.drawable.woring2);
+            view.setVisibility(View.VISIBLE);
+        } else if (code.equals(3)) {
+            view.setImageResource(R.drawable.woring3);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
